The session graph screen is only checked for the older, 300-second run in row 1. Nothing shows that row 0's button opens today's longer run with its own date and all of its samples. Cover the newest session too.

Today `viewGraphShowsThatSessionsSpeedAndHeartRate` clicks only row 1's `btnViewGraph`. That row is the older 1.2 km run. The test checks the graph date against `db.findSession(...).get(1)` and expects 300 points per line. It also checks each speed point against `samples(300, 14.4)`. If the history bound every row's graph button to the older session, this test would still pass. The same is true if the details screen capped or resampled its points at 300. Neither the newest row nor a longer run is ever opened.

I want a second test for row 0. That is today's 3000 m run of 600 seconds, built from `samples(600, 18)` and `samples(600, 150)`. The test should assert four things:
- the date shown is `findSession(...).get(0).getDatetime()`;
- there are two lines;
- the speed line has 600 points, each equal to its sample within 0.001;
- the heart-rate line has 600 points.

The point-by-point speed check would then appear twice with different lengths. So I move it into one small helper that takes the expected samples and a `Line`. It asserts the size and every Y value. The existing test keeps exactly the checks it has, only routed through the helper: 300 points, each within 0.001 of `samples(300, 14.4)`.

I deliberately leave the heart-rate line at a size check only. A second axis label, `tvHRAxis`, suggests the chart probably rescales heart-rate values onto the speed scale. Comparing them with the raw samples would then pin down an unknown transform. Rows 0 and 1 are both laid out under the tall-screen qualifier, so `list.getChildAt(0)` is safe. `findSession` is newest first, as the history test already relies on, so index 0 is the 600 s run.

Worked examples of the speed line:
- In the older session, the first points are 13.4, 14.4, 15.4, and the helper expects 300 of them.
- In the newest session, `samples(600, 18)` gives 17, 18, 19 repeating for 600 points.

A details screen that truncated at 300 would fail the new size assertion, 600 against 300. A wrong session would fail the date assertion first.

@@ -218,6 +218,12 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** One point per sample, each equal to its recorded value within 0.001: none smoothed or dropped. */
+    private static void assertPoints(double[] expected, Line line) {
+        assertEquals(expected.length, line.getValues().size());
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], line.getValues().get(i).getY(), 0.001);
+    }
+
     @Test
     public void profileShowsNameTotalsAndTheChosenPhotoAgainAfterARestart() throws Exception {
         BaseActivity home = profileAfterTwoRuns("ann@run.example", false);
@@ -488,13 +494,25 @@
         // Two lines, speed first and then heart rate, each with one point per second of the 300 s
         // run.
         assertEquals(2, lines.size());
-        double[] speeds = samples(300, 14.4);
-        assertEquals(300, lines.get(0).getValues().size());
-        // Each speed point equals its recorded sample within 0.001, so none are smoothed or
-        // dropped.
-        for (int i = 0; i < 300; i++) assertEquals(speeds[i], lines.get(0).getValues().get(i).getY(), 0.001);
+        assertPoints(samples(300, 14.4), lines.get(0));
         assertEquals(300, lines.get(1).getValues().size());
         assertEquals(View.VISIBLE, details.findViewById(R.id.tvHRAxis).getVisibility());
+    }
+
+    @Test
+    public void viewGraphOfTheNewestSessionPlotsAllOfItsLongerRun() {
+        BaseActivity home = profileAfterTwoRuns("ann@run.example", false);
+        RecyclerView list = history(home);
+        SessionModel newest = db.findSession(SharedManager.getInstance().getUser_Id()).get(0);
+        // Row 0 is today's 600 s run: twice the older run's points, none capped at its 300.
+        list.getChildAt(0).findViewById(R.id.btnViewGraph).performClick();
+        DetailsGraphActivity details = AppFlows.next(DetailsGraphActivity.class);
+
+        assertEquals(newest.getDatetime(), text(details, R.id.tvGraphDate));
+        List<Line> lines = ((LineChartView) details.findViewById(R.id.graphDetails)).getLineChartData().getLines();
+        assertEquals(2, lines.size());
+        assertPoints(samples(600, 18), lines.get(0));
+        assertEquals(600, lines.get(1).getValues().size());
     }
 
     /** Imperial units in the profile's total, the history list and the shared text, each with its unit styled. */
